On the password login screen the only way to submit is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard and find the button. Both keys should submit the password exactly as the button does. Repeated key presses must not send a second login while one is already in progress.

Today initView sets up the password field, fits the widths to the screen, and attaches PwdLoginListener to loginBtn and ForgetPwdListener to the forgot-password link. The field has no editor action listener. Whatever the keyboard does on Done or Enter therefore falls to the platform default, which at most moves focus or hides the keyboard. No request is made. For a screen with a single field, that extra step is friction.

The simplest faithful approach is to treat the key as a tap on the button: loginBtn.performClick(). The click handler already does all the work. It rejects empty input with the "密码不能为空" toast, hides the input method, raises the overlay, builds the JSON body and starts DoQueryUser with loginHandler. Routing through the button keeps all of that in one place, so the two paths cannot drift apart. Copying the request code into a second listener would invite that drift. loginBtn is already a final local in initView, so an anonymous listener can reach it.

Which events count needs care. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO, usually with a null event. A hardware Enter arrives with an actual KeyEvent, and both a down and an up event may come through. I submit on either IME action, or on the ACTION_DOWN of KEYCODE_ENTER. The matching up event is consumed so it does nothing further. Any other action returns false and keeps its default handling. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. That only changes the key's label and action, not the input type.

Submitting twice is the one new risk. The button sits under the overlay once Helper.waitingOn runs. A held or repeated Enter, though, could fire again before DoQueryUser answers. The overlay is probably made visible by Helper.waitingOn and hidden by loginHandler on HIDE_BAFFLE and by onResume. So while baffle is VISIBLE I swallow the key without clicking. The forgot-password flow also raises the overlay, which suits this too: no login starts while the admin-phone lookup is pending.

Two examples. With "abc123" typed and Done pressed, nothing is sent today. With the listener, the same Mobile POST as a button tap goes out and the overlay appears. With an empty field and Done, nothing visible happens today. Afterwards the "密码不能为空" toast shows and the overlay stays hidden, because PwdLoginListener returns before waitingOn. A test should pin down a few more cases. An ACTION_UP Enter alone triggers nothing. A second Done while the overlay is visible starts no second DoQueryUser. Unrelated action ids are left to the default handling. The only new import needed is EditorInfo, since TextView and KeyEvent are already imported.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -160,6 +161,31 @@
 		loginBtn.setOnClickListener(new PwdLoginListener());
 		forgetPwd.setOnClickListener(new ForgetPwdListener());
 		
+		// 软键盘“完成”键或回车键直接登录，与点击登录按钮相同
+		inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 回车键只在按下时提交，抬起事件直接消费
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 请求进行中时不重复提交
+				if (baffle.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				loginBtn.performClick();
+				return true;
+			}
+		});
+		
 		
 	}
 
